When the global error manager answers a causes response with SuccessWithRetry, the request is repeated exactly once, and whatever comes back is deserialized without being checked for a global error. If the second body carries the same kind of error, it is treated as causes.

Let the code that builds this data source choose how many repeats are allowed, with at least one required and a lower number rejected at construction. Every response that can still be repeated must be checked. Responses that are given up should be released. Existing construction must compile unchanged and keep its single repeat.

Today execute sends the request, calls checkResponse, peeks the whole body and passes the text to globalErrorManager.parseErrorType. If the result is not ErrorType.Unknown, handleError returns an action, and only GlobalErrorAction.SuccessWithRetry causes a second call. The result of that second call goes straight into mapJsonFromResponse. The number of repeats is therefore fixed by the shape of the code, and nobody who constructs the class can change it.

The second body is the weak spot. The present code accepts that a global error can arrive inside a successful body, which is why it inspects the raw text of the first response. Nothing there suggests that the repeated request is immune to the same thing, yet its body is never passed to parseErrorType. An error body that arrives on the repeat is deserialized as a JsonCausesResponse, and the caller probably gets an object without usable causes, or a parsing failure.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. It belongs to how the data source is set up and not to a single lookup, so I leave the signature of execute alone, because it overrides a method of the base class. CauseRepositoryFactory constructs this class, and a last parameter with a default value lets that call compile as it stands and keep one repeat.

The simplest structure is a loop around the existing steps. While fewer than maxRetries repeats have been made and the current response asks for one, the request is sent again and the new response replaces the old one. The check on the body moves into a private function, isRetryRequestedBy, because it now has to run on more than one response. It keeps the same sequence of peekBody, parseErrorType and handleError, and it returns true only for SuccessWithRetry. Nesting a second copy of the block inside the first would give two repeats, but not a configurable number.

The order of the two loop conditions matters. The counter is compared first, so once the limit is used up the last response is not inspected, and handleError is not called for it. With the default of 1 this is exactly what happens now: the first response is inspected, the repeated one is not. I considered inspecting the last response as well, but handleError probably has effects beyond returning a value, and existing callers would then trigger it a second time. So a final body that still holds an error is deserialized as it is today, and the documentation of execute should say so.

Take a first body that resolves to SuccessWithRetry, a second body that does so too, and a third body with real causes. The present code makes two calls and hands the second body, the error, to mapJsonFromResponse. With maxRetries set to 2, the new code makes three calls, runs handleError twice and returns the causes from the third body. With maxRetries left at 1, it still stops after two calls and maps the second body. When the first body parses to ErrorType.Unknown, both versions make one call and map that body.

A limit of 0 would look like a way to switch repeats off, but with this loop it would also skip the inspection of the first response, so a global error would never reach handleError. That would be a surprising side effect of a number that only claims to limit repeats. I therefore require at least 1 and let the constructor throw an IllegalArgumentException otherwise. A negative number has no sensible meaning and is rejected by the same check.

There is also the response that gets replaced. Its body has only been peeked, and the present code goes on to the second call without closing it, so its connection may stay occupied. That is tolerable once, but it adds up when several repeats are allowed. I close the old response just before the request is sent again. This also applies to the default single repeat, and it cannot affect the result, because nothing reads that response afterwards. The response that leaves the loop stays open for mapJsonFromResponse, as before.

Error handling does not need to change. The loop stays inside the existing try block, so a SocketTimeoutException on any repeat still becomes a NetworkTimeoutException, and any other IOException becomes a NetworkException. Repeats keep using executeAndCheck, as the second call does now, and that function probably applies the same response check as the first call. There is no pause between repeats, just as there is none today, so a caller should keep the limit small.

Tests should pin down the number of calls and which body is returned. With the default, two error bodies in a row must give two calls and one handleError call. With a limit of 2, the example with three bodies must return the third, and a normal second body must end the loop after two calls. An action other than SuccessWithRetry must map the first body after one call. Constructing with 0 must throw, and a replaced response should be closed.

@@ -10,6 +10,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -40,11 +41,19 @@
  *            "rang": 3
  *        }]
  * }
+ *
+ * @param maxRetries how many times the request may be repeated when the global error manager asks
+ * for it. Must be at least 1, so that the first response is always checked for a global error.
  */
 internal class CauseApiDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
-    private val inMemoryCjMecontentNavigationChoicesRepository: InMemoryCjMecontentNavigationChoicesRepository
+    private val inMemoryCjMecontentNavigationChoicesRepository: InMemoryCjMecontentNavigationChoicesRepository,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : ApimDataSource<ThemeAndSubThemeInput, JsonCausesResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
 
     /**
      * Channel value reported to the shared APIM base class.
@@ -52,6 +61,12 @@
     override fun getChannel(): String
         = SERVICE_NAME
 
+    /**
+     * Fetches the causes of the given theme and sub-theme.
+     *
+     * The request is repeated at most [maxRetries] times. Once that limit is used up, the last
+     * body is deserialized without being checked for a global error.
+     */
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: ThemeAndSubThemeInput): JsonCausesResponse {
         // Path placeholders are replaced with the ids as raw text before parsing, without
@@ -67,27 +82,18 @@
         val request = createRequestBuilder().setUri(uri).get().build()
 
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
             checkResponse(response)
 
-            // Peeked so the global error parser can read the text while the real body stream is
-            // still unread for deserialization. Long.MAX_VALUE removes the peek size limit, so the
-            // whole body is buffered in memory.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
-
-            // A global error can arrive inside a successful body, so the raw body is checked
-            // before the first body is deserialized.
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
-
-                val action = globalErrorManager.handleError(errorType)
-
-                // Only SuccessWithRetry triggers exactly one repeat of the same request. Any other
-                // recognized action keeps the first body.
-                if (action == GlobalErrorAction.SuccessWithRetry) {
-                    return mapJsonFromResponse(client.newCall(request).executeAndCheck())
-                }
+            // The limit is tested first, so the response of the last allowed repeat is kept
+            // without calling the global error manager again.
+            var retryCount = 0
+            while (retryCount < maxRetries && isRetryRequestedBy(response)) {
+                // The replaced response was only peeked, so it has to be released explicitly.
+                response.close()
+                response = client.newCall(request).executeAndCheck()
+                retryCount++
             }
             // A missing body is reported as an empty response, not a network error.
             return mapJsonFromResponse<JsonCausesResponse>(response)
@@ -98,7 +104,28 @@
         }
     }
 
+    /**
+     * Passes a global error found in the body of [response] to the global error manager and tells
+     * whether the same request must be sent again.
+     */
+    private fun isRetryRequestedBy(response: Response): Boolean {
+        // Peeked so the global error parser can read the text while the real body stream is
+        // still unread for deserialization. Long.MAX_VALUE removes the peek size limit, so the
+        // whole body is buffered in memory.
+        val rawBody = response.peekBody(Long.MAX_VALUE).string()
+
+        // A global error can arrive inside a successful body.
+        val errorType = globalErrorManager.parseErrorType(rawBody)
+        if (errorType is ErrorType.Unknown) {
+            return false
+        }
+
+        // Any other recognized action keeps the current body.
+        return globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRIES = 1
         private const val SERVICE_NAME = "Mobile"
     }
 }
